The event tracker asks the adapter for a level and an override level with every event, but the default adapter always answers -1, so an app using the default set-up cannot attach its player's progress to its events at all. Apps need a way to report their current level and an override level, to change or clear them later, and to have the last reported values survive an app restart. That way events sent right after launch carry them before the app reports again. Invalid values should be rejected, and apps that never report anything should keep getting -1.

Right now getLevel returns a hard-coded -1 under a doc comment saying no level is known to the tracker. getOverrideLevel does the same, with a comment that -1 means no override level is set. The adapter also serves as its own LevelSource, so these two constants are all the tracker ever receives. Nothing in the class lets the hosting app change them. The level facts are simply dead weight in every event the default set-up sends.

This is a gap in the adapter's own job rather than a tracker problem. The tracker already asks for both values through the level source, and -1 is already its "unknown" answer. What is missing is a place where the app can hand these values in. The adapter is that place, because it is the object SdkManager2 builds with just a context.

I want the app to report a level and an override level separately. The interface asks for them separately, and I don't want to guess how the two relate. So the adapter gets public setLevel and setOverrideLevel, plus clearLevel and clearOverrideLevel, which bring each value back to "not reported". I also name the -1 answer as a public constant, NO_LEVEL. The "unknown" case then reads the same in the getters, the comments and any app code that compares against it.

Validation is simple: a reported level must be zero or more. A negative number would be indistinguishable from, or confused with, the -1 that means no level. So setLevel(-3) throws IllegalArgumentException with a message naming the parameter and the value, instead of quietly storing something the tracker would misread. Clearing goes through its own methods rather than through setLevel(-1). That keeps the setter's contract plain.

Keeping the values only in memory would leave a hole. After every launch, events sent before the app gets round to reporting its level again would carry -1, even though the app knew the level last time. So the reported values are persisted. I considered the tracker's own Preferences from getPreferences, but that object belongs to the tracker and I should not write my keys into its file. Plain SharedPreferences from the standard platform API fit better. I use a separate file, "event_tracker_levels", next to the tracker's "event_tracker", so nothing the tracker stores is touched. The keys are "level" and "override_level".

Where to load the stored values matters. initialize is the obvious spot, since it already reads the package info. But an app might report a level between construction and initialize, and loading there would overwrite that report with the older stored one. So the constructor loads them, right after it keeps the application context. The constructor already keeps only the application context, and the preferences are opened from that same this.context, so no Activity is held. SharedPreferences loads its file on a background thread and only blocks on the first read. One small file is an acceptable cost in a constructor that SdkManager2 runs once at init.

The in-memory values are volatile ints. The tracker probably reads them on its own thread while the app sets them from the main thread, and getLevel and getOverrideLevel must see the latest report without locking. The setters and clearers are synchronized. Each one writes the field and then the preference. Without the lock, two concurrent setLevel calls could leave the field holding one value and the disk holding the other. Writes use apply rather than commit, so a setter never blocks the caller on disk. apply is ordered per SharedPreferences instance, so the last synchronized call also wins on disk.

I also considered storing both values in one immutable pair to keep them consistent. It would not actually help: the tracker reads the two through separate calls, so a report could still land between them. I keep two independent fields and make no promise of pairing.

Reading back goes through a small helper, readLevel. It asks for the key with NO_LEVEL as the default and maps any negative stored value to NO_LEVEL. A missing key, meaning a fresh install or a cleared value, and a stray negative number both come back as "not reported". Clearing removes the key rather than writing -1. The file then holds only real reports, and a fresh install and a cleared value look the same on disk. The validation lives in another helper, requireLevel, shared by both setters so the message format stays identical.

Examples. Today, a new DefaultAdapter(context) answers getLevel() = -1 and getOverrideLevel() = -1 whatever the app does. With the new lines, on a fresh install both still answer -1, since no key is stored. After setLevel(12), getLevel() answers 12 at once, and getOverrideLevel() still answers -1. If the process dies and SdkManager2 builds a new adapter, its constructor reads 12 from "event_tracker_levels", so the first event after launch already carries 12. After clearLevel(), getLevel() answers -1 again and the key is gone, so a later restart also gives -1. setOverrideLevel(0) is accepted, because zero is a real level. setOverrideLevel(-5) throws and leaves both the field and the file as they were.

Apps that never call the new methods are unaffected. Both getters answer -1 as before, and SdkManager2's existing new DefaultAdapter(context) calls compile unchanged, because the constructor signature stays the same. getPreferences still returns the tracker's "event_tracker" file untouched. initialize does not touch the levels, so running it again keeps whatever was reported.

Comments need mending too. The doc comment on getLevel claims no level is known, which becomes false. It now describes the reported value, kept across restarts, or NO_LEVEL. The getOverrideLevel comment still says -1 means none, which stays true, but I phrase it through NO_LEVEL and "reported". The file's header comment lists what each part does and when it is set. It gains a sentence that the constructor reads the last reported levels from disk and that the level facts answer -1 while none is reported. The class Javadoc gains a line saying the app can report a level and an override level there.

One new import is needed, android.content.SharedPreferences, next to the existing android.content imports. Everything else uses Context.getSharedPreferences and Context.MODE_PRIVATE on the context the class already holds.

A test should pin down several things. A fresh adapter answers -1 for both. setLevel and setOverrideLevel are reflected at once and independently. A second adapter built on the same context reads the persisted values. The clear methods bring a value back to -1 both in memory and for a new adapter. Negative arguments throw IllegalArgumentException and change nothing. A negative value planted directly in the preferences file reads back as -1. It should also check that initialize after setLevel leaves the level in place.

@@ -3,11 +3,14 @@
  * level source and session config, returning itself for the last two. The back-off, priorities,
  * hosts and request params exist from construction. The package info, the sample value and the
  * timeout and event dispatchers are set only by initialize, so their getters answer null until it
- * has run. The session facts read the package info and the device clock at each call.
+ * has run. The session facts read the package info and the device clock at each call. The level and
+ * override level are what the app last reported, read back from disk by the constructor so they
+ * survive restarts, and answer -1 while none has been reported.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,7 +20,8 @@
 /**
  * The event tracker's default set-up (SdkManager2.init): the payload dispatcher, the session
  * timeout, the upload back-off, priorities and settings, the upload hosts, and the session facts
- * that every event carries.
+ * that every event carries. The app can report its current level and an override level here; both
+ * are kept until they are reported again or cleared.
  */
 public class DefaultAdapter implements SdkAdapter, AdSessionProvider, AdSessionProvider.LevelSource, SessionConfig {
     private final Context context;
@@ -33,11 +37,24 @@
     private final AttributeStore requestParams = new AttributeStore();
     private IntValueSource sampleSource;
     private PackageInfo packageInfo;
+    /** Answered for the level and the override level while none has been reported. */
+    public static final int NO_LEVEL = -1;
+    private static final String LEVEL_PREFS = "event_tracker_levels";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OVERRIDE_LEVEL = "override_level";
+    private final SharedPreferences levelStore;
+    private volatile int level;
+    private volatile int overrideLevel;
 
     public DefaultAdapter(Context context) {
         // Keeps only the application context, so the adapter does not hold on to a shorter-lived
         // context such as an Activity.
         this.context = context.getApplicationContext();
+        // The levels last reported are kept on disk, so that events sent after a restart carry
+        // them before the app reports them again.
+        levelStore = this.context.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+        level = readLevel(levelStore, KEY_LEVEL);
+        overrideLevel = readLevel(levelStore, KEY_OVERRIDE_LEVEL);
     }
 
     @Override
@@ -126,16 +143,52 @@
         return this;
     }
 
-    /** No level is known to the tracker. */
+    /** The level last reported by the app, or NO_LEVEL if none has been reported or it was cleared. */
     @Override
     public int getLevel() {
-        return -1;
+        return level;
+    }
+
+    /**
+     * Reports the app's current level. Every later event carries it, also after a restart, until it
+     * is reported again or cleared.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public synchronized void setLevel(int level) {
+        requireLevel(level, "level");
+        this.level = level;
+        levelStore.edit().putInt(KEY_LEVEL, level).apply();
+    }
+
+    /** Forgets the reported level, here and on disk, so that getLevel answers NO_LEVEL again. */
+    public synchronized void clearLevel() {
+        level = NO_LEVEL;
+        levelStore.edit().remove(KEY_LEVEL).apply();
     }
 
     @Override
     public int getOverrideLevel() {
-        // As with getLevel, -1 means no override level is set.
-        return -1;
+        // As with getLevel, NO_LEVEL means no override level has been reported.
+        return overrideLevel;
+    }
+
+    /**
+     * Reports the app's override level. Every later event carries it, also after a restart, until
+     * it is reported again or cleared.
+     *
+     * @throws IllegalArgumentException if overrideLevel is negative
+     */
+    public synchronized void setOverrideLevel(int overrideLevel) {
+        requireLevel(overrideLevel, "overrideLevel");
+        this.overrideLevel = overrideLevel;
+        levelStore.edit().putInt(KEY_OVERRIDE_LEVEL, overrideLevel).apply();
+    }
+
+    /** Forgets the reported override level, here and on disk, so that it answers NO_LEVEL again. */
+    public synchronized void clearOverrideLevel() {
+        overrideLevel = NO_LEVEL;
+        levelStore.edit().remove(KEY_OVERRIDE_LEVEL).apply();
     }
 
     @Override
@@ -171,4 +224,16 @@
     public String getVersionName() {
         return packageInfo != null ? packageInfo.versionName : "";
     }
+
+    private static void requireLevel(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
+    }
+
+    /** Reads a stored level, treating a missing or negative value as not reported. */
+    private static int readLevel(SharedPreferences store, String key) {
+        int value = store.getInt(key, NO_LEVEL);
+        return value < 0 ? NO_LEVEL : value;
+    }
 }
